Every time a fragment built on the base is un-hidden, its data is fetched and rebuilt again. Tabs switched with show and hide therefore reload on every switch. Subclasses need a way to load once and keep their data across hide and show. The current always-reload behaviour should stay the default.

Today onHiddenChanged calls initData whenever hidden is false, and it ignores dataLoaded. The two lazy paths, onActivityCreated and setUserVisibleHint, guard the first load with that flag. The un-hide path does not, so every show triggers a full reload. Some screens want that, for example to refresh after a settings change. Other screens, such as lists the user scrolls through, lose their state and repeat network calls on every tab switch. Right now a subclass can only avoid this by overriding onHiddenChanged and skipping super, which would also skip the framework call.

I want an opt-out that works like the existing eventBusEnabled switch. It will be a protected boolean, reloadOnShow, defaulting to true, that a subclass can turn off. I could make subclasses override a hook method instead, but every other option in this base class is a plain protected field. A field also keeps the default path exactly as it is, so fragments that override onHiddenChanged and call super keep their current behaviour.

When the flag is off, showing the fragment should still perform the first load if neither visibility path has done it. So that branch uses the same guard as the others: rootView must be non-null and dataLoaded must be false, and it sets dataLoaded before calling initData. When the flag is on, the code still calls initData unconditionally and does not touch dataLoaded, which preserves today's order and counts. Hiding does nothing in either case.

Here are two examples. Suppose reloadOnShow is false, dataLoaded is already true, and onHiddenChanged(false) arrives. Today initData runs again; with the change nothing runs. Suppose instead reloadOnShow is left at true and onHiddenChanged(false) arrives. initData runs just as it does now. The class header comment says data reloads on every un-hide, so it gains a note about the opt-out. A test should check that, with the flag off, repeated hide and show cycles call initData exactly once.

@@ -3,7 +3,8 @@
  * recreations, and calls initData lazily. initData first runs once, guarded by dataLoaded, when
  * the fragment is user-visible and has its view and activity ready, on whichever of
  * onActivityCreated or setUserVisibleHint arrives last; it runs again each time the fragment is
- * un-hidden. EventBus registration, loading and error states, toasts and navigation mirror the
+ * un-hidden unless reloadOnShow is turned off. EventBus registration, loading and error states,
+ * toasts and navigation mirror the
  * activity bases.
  */
 package com.quavedor.shape.module.base;
@@ -44,6 +45,11 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     protected boolean eventBusEnabled = false;
+    /**
+     * When true (the default), initData runs again each time the fragment is un-hidden; a
+     * subclass sets it to false to load only once and keep its data across hide and show.
+     */
+    protected boolean reloadOnShow = true;
 
 
     @Override
@@ -184,8 +190,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the visibility paths, this ignores dataLoaded, so initData runs on every show.
-        if (!hidden) {
+        if (hidden) {
+            return;
+        }
+        // With reloadOnShow, this ignores dataLoaded, so initData runs on every show; without it,
+        // showing only performs the first load if neither visibility path has done it yet.
+        if (reloadOnShow) {
+            initData();
+        } else if (rootView != null && !dataLoaded) {
+            dataLoaded = true;
             initData();
         }
     }
